Object identifiers whose first two arcs combine to 128 or more are encoded wrongly. Examples are 2.100.3 and 2.999.3. The combined value is written as a single truncated byte and its size is counted as one byte. The combined value should be encoded in base 128 like every other arc, so these identifiers decode correctly.

BER encodes an OID's first two arcs as one subidentifier with the value first * 40 + second. That subidentifier follows the same base-128 rules as every later arc. The present code handles this only when the value is small. `encodeObjectIdentifierContent` passes the combined value to `addByte`, which keeps only the low eight bits. `getObjectIdentifierContentSize` always counts one byte for it. Arcs from 2.48 upward push the value to 128 or more, so the output breaks. Take 2.100.3. The value is 180, so today's code writes 0xB4 0x03 and reports a size of 2. A decoder reads 0xB4 as a continuation byte and merges it with 0x03, which yields a different identifier. With 2.999.3 the value is 1079, and the truncated byte is meaningless.

The arc encoder `encodeObjectIdentifierElement` already does the right thing for any non-negative value that fits its four 7-bit groups. It writes a single 0x00 for zero, a single byte below 128, and continuation-marked groups above that. So the fix is to route the combined value through it instead of through `addByte`. For values below 128 the output is byte-for-byte what it is today: 1.2 still gives 0x2A. The size method has to follow suit, or the header written from it will disagree with the content. I count the combined value the same way the later arcs are counted: one byte per 7-bit group, with a minimum of one. That counting moves into a small private helper so both kinds of arc share it, rather than duplicating the loop.

Examples under the new code: 2.100.3 gives 0x81 0x34 0x03 with size 3, and 2.999.3 gives 0x88 0x37 0x03 with size 3. The example in the comment, 1.2.840.113549, keeps its size of 6 and its first byte 0x2A. A single-arc identifier still uses first * 40 as its only subidentifier. Arcs above 28 bits remain outside what the four-group encoder writes; that limit is unchanged and separate.

A test should check several things. The value 2.100.3 should encode to 06 03 81 34 03. The value 2.999.3 should encode to 06 03 88 37 03. Identifiers whose combined value is small should keep their current bytes. For each case, getObjectIdentifierContentSize should equal the number of content bytes written.

@@ -293,19 +293,27 @@
      * Compute the size required to encode the OID.
      */
     public int getObjectIdentifierContentSize(int[] ids) {
-        // Starts at 1 for the byte that packs the first two arcs. Each later arc adds its count of
-        // 7-bit groups, at least 1, so a zero arc still costs a byte. For 1.2.840.113549 the total
-        // is 1 + 2 + 3 = 6.
-        int size = 1;
+        // The first two arcs share one subidentifier, first * 40 + second, counted like any later
+        // arc. Each subidentifier costs its count of 7-bit groups, at least 1, so a zero arc still
+        // costs a byte. For 1.2.840.113549 the total is 1 + 2 + 3 = 6; for 2.999.3 the shared
+        // value 1079 needs two groups, giving 2 + 1 = 3.
+        int first = ids[0] * 40;
+        if (ids.length > 1) {
+            first += ids[1];
+        }
+        int size = getSubidentifierSize(first);
         for (int a = 2; a < ids.length; a++) {
-            int bitCount;
-            int val = ids[a];
-            for (bitCount = 0; val > 0; bitCount++) {
-                val >>= 7;
-            }
-            size += bitCount == 0 ? 1 : bitCount;
+            size += getSubidentifierSize(ids[a]);
         }
         return size;
+    }
+
+    private int getSubidentifierSize(int val) {
+        int bitCount;
+        for (bitCount = 0; val > 0; bitCount++) {
+            val >>= 7;
+        }
+        return bitCount == 0 ? 1 : bitCount;
     }
 
     private void encodeObjectIdentifierElement(int objID)
@@ -337,13 +345,14 @@
 
     public void encodeObjectIdentifierContent(int[] ids)
         throws EncodingException {
-        // The first two arcs share one byte, first * 40 + second, so 1.2 gives 42 (0x2A). With a
-        // single arc only first * 40 is written.
-        int firstByte = ids[0] * 40;
+        // The first two arcs share one subidentifier, first * 40 + second, written like any other
+        // arc: 1.2 gives 42 (0x2A), while 2.999 gives 1079, written as 0x88 0x37. With a single
+        // arc only first * 40 is written.
+        int firstSubidentifier = ids[0] * 40;
         if (ids.length > 1) {
-            firstByte += ids[1];
-        }
-        addByte(firstByte);
+            firstSubidentifier += ids[1];
+        }
+        encodeObjectIdentifierElement(firstSubidentifier);
         if (ids.length > 2) {
             for (int a = 2; a < ids.length; a++) {
                 encodeObjectIdentifierElement(ids[a]);
